When a value list is requeried, the previously selected values are carried over by walking the new rows and the old list side by side and comparing display text with Java string ordering. That only works if the database returns rows in exactly that order. For a numeric column such as ages, or under a case-insensitive collation, a selected value that still exists ends up twice: once unselected with its count, and once selected with a zero count. Its count is also dropped from the total.

Matching on display text has a second problem. A null value shown as "N/A" is confused with a real value whose text is "N/A".

The selection should survive a requery whatever the row order. Values should be identified by their criteria value. Selected values that disappeared should keep a sensible position in the list.

Today `getValues` reads the result set and merges the previous `_values` into it during the same pass. It keeps a cursor `selectedIndex` into the old array. For every row, the cursor moves past old entries, and each old selected entry whose text compares below the row text is emitted as a zero-count selected value. When the text is equal, the row is marked selected and its count goes into `_count`. When `text.compareTo(value.getText())` is negative, the walk stops. After the last row, every remaining selected entry is appended at the end with zero counts. This is a classic sorted merge, and it is only correct if both sequences are sorted by the same comparator as `String.compareTo`.

Nothing guarantees that. The rows come back in whatever order the SQL or the database decides, and for a numeric column that is numeric order. Take ages where 9 and 10 were selected, and a narrowed query now returns the rows "10" and "11". For row "10", the cursor sits on "9", and "10".compareTo("9") is negative because '1' sorts before '9'. The walk breaks, so the row stays unselected. Row "11" breaks the same way. The tail loop then appends 9 and 10 as selected zero-count values. The list becomes 10 (unselected, real count), 11, 9 (selected, 0), 10 (selected, 0). The value 10 now appears twice, and `_count` stays 0 even though 10 is selected and present. A case-insensitive collation that returns "apple" before "Banana" breaks in a similar way: "apple" compares above "Banana", so "Banana" is emitted as a zero-count copy before its own row arrives, and the real row is not selected.

The match key is the other weakness. Old and new entries are compared by display text, and a null display is replaced with "N/A". The identity that actually matters for criteria is the value: `getCriteria` builds the SQL from `getValue()` and turns a null value into an `is null` test. Two different values can share a display text, and a literal "N/A" collides with null. So the selection should be keyed on the criteria value, with null as a legitimate key of its own.

One option is to keep the merge and sort the rows in Java before walking them. I reject that. It would reorder the list the application shows, overriding the order the SQL asked for, and it would still rest on text. Another option is to compare with a collator, which just guesses at the database's ordering. A hash lookup needs no ordering at all. I collect the previous selection into a set of criteria values and test each row against it. `HashSet` and `HashMap` accept a null key, so the null value needs no stand-in and cannot collide with any real text.

The harder part is where to put selected values that are no longer among the rows. The old code placed them by text position, which again assumes ordering. I place each one right after the nearest value before it in the previous list that is still among the new rows. If there is no such value, it goes at the start. This uses only the two sequences as they are and keeps a vanished value near the neighbours it had on screen. I track the anchor with a separate `hasAnchor` flag, because a legitimate anchor key can itself be null. Missing values are grouped per anchor key in a map. When the merge emits the first row carrying that key, it removes the group from the map and appends it. Removing the group means a duplicated row key cannot emit the group twice.

The merge can no longer happen while rows stream in, because a missing value may need to sit after a row that has not been read yet. So the query loop now only captures each row's text, criteria value, count and distinct count into a small private holder class, and the merge runs after the result set is closed. The columns are still read in the same order as before: display, then criteria, then count, then distinct count. A side effect is that the statement lock is held only for reading. I also take a clone of `_values` under its lock before the query. `_values` is replaced wholesale at the end of the method, so the snapshot is what the merge reads.

Previous lists can already contain duplicates, because the old merge produced them. A set of placed keys ensures each missing selected value is kept once. A previous entry whose key is among the rows is never treated as missing. It only counts toward the selection when it is selected. If the old list had 10 both unselected and selected, the key is still selected, which matches what the user chose.

The total `_count` was the sum of the counts of the selected rows. I now compute it after the merge by summing `count()` over the selected values of the new list. Missing values carry zero counts, so the sum is the same as summing matching rows. This matches how `getCount` already sums selected values. `_count` is reset just before that sum, after the query succeeded, as before. The deactivation of the old values and the `hasSelection` check that decides whether `_omniSearch.setCount` is called stay as they are. The tail loop that appended leftover selected values goes away, since the merge has placed them.

A range keeps ignoring the previous selection. The snapshot is only taken when `_range` is false, so with a range `previous` is null, no row is selected, and `_count` becomes 0 exactly as the old loop gave. The "No valuelist for this column." exception when the result is empty and nothing was selected is unaffected. Missing values are still built with `new Value(this, text, value, 0, 0, true, _range)`, which is the same construction the old code used. The rows are built with their real counts and the computed selection flag.

Values restored by `open` from a saved state probably carry their criteria value and text as saved. The first `getValues` after restoring then matches them by value, not by whether their text happens to sort like the database output. That should make restored selections more reliable as well.

With the new lines, the ages example gives a different result. The rows "10" and "11" produce the key set {10, 11}. Walking the previous list [9 selected, 10 selected], 9 is missing and selected with no anchor yet, so it goes to the start, and 10 becomes the anchor and is selected. The result is 9 (selected, 0), 10 (selected, its count), 11. `_count` equals the count of 10, and `getCriteria` yields `age in ('9','10')` once, with no duplicate. For the collation case with "Banana" selected and rows "apple", "Banana", the result is "apple" unselected and "Banana" selected with its count.

The `getValues` comment describes the text comparison and the append-at-end rule, so I rewrite it. It now says values are matched by criteria value regardless of order, and states where missing selected values are placed. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing public changes its signature, and callers still receive a `Value[]` from `getValues`.

A test should select 9 and 10 on a numeric column, then narrow another list so that 9 disappears, and check that 10 appears once, selected and with its count, and 9 once at the front with zero count. Another should select the null "N/A" entry and check that a row whose criteria value is the literal text "N/A" is not selected. A third should check that a range list never carries a previous selection over.

@@ -6,6 +6,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -234,10 +238,14 @@
    * This method returns the list of values for the column for the
    * current selection criteria of the other valuelists.<p>
    *
-   * The rows are compared with the previously selected values, which
-   * are kept selected.  Selected values that no longer appear in the
-   * result are added with zero counts.  For a range the previous
-   * selection is ignored.  Text that is null is shown as 'N/A'.
+   * The rows are matched with the previously selected values by their
+   * criteria value, so the order in which the database returns the rows
+   * and the display text do not matter.  Matching rows are kept
+   * selected.  Selected values that no longer appear in the result are
+   * added with zero counts, right after the value that preceded them
+   * in the previous list and still appears in the result, or at the
+   * start when there is none.  For a range the previous selection is
+   * ignored.  Text that is null is shown as 'N/A'.
    */
   public Value[] getValues() throws SQLException
   {
@@ -245,10 +253,9 @@
       _omniSearch.trace(this, "getValues", true);
 
     String criteria, sql;
+    ArrayList<Row> rows;
     ArrayList<Value> newValues;
-    Value value;
-    long count, distinctCount;
-    int selectedIndex;
+    Value[] previous;
 
     checkForActive();
     if (_kwdSearch)
@@ -274,8 +281,18 @@
       sql = _sql.replace(CRITERIA_TOKEN, criteria);
     }
 
-    selectedIndex = 0;
-    newValues = new ArrayList<Value>();
+    // take the previous selection before the list is replaced; a range
+    // does not keep it
+    previous = null;
+    if (!_range && _values != null)
+    {
+      synchronized(_values)
+      {
+        previous = _values.clone();
+      }
+    }
+
+    rows = new ArrayList<Row>();
     Statement st = _omniSearch.getStatement();
 
     synchronized (st)
@@ -297,48 +314,14 @@
           _columnType = rs.getMetaData().getColumnType(_criteriaIndex);
         }
 
-        _count = 0;
         while (rs.next())
         {
           String text = rs.getString(_displayIndex);
           if (rs.wasNull())
             text = "N/A";
           String criteriaValue = rs.getString(_criteriaIndex);
-          boolean selected = false;
-
-          if (!_range && _values != null)
-          {
-            synchronized(_values)
-            {
-              while (selectedIndex < _values.length)
-              {
-                if (_values[selectedIndex].selected())
-                {
-                  value = _values[selectedIndex];
-                  int result = text.compareTo(value.getText());
-                  if (result < 0)
-                    break;
-                  if (result == 0)
-                  {
-                    selected = true;
-                    selectedIndex++;
-                    break;
-                  }
-
-                  newValues.add(new Value(this, value.getText(), value.getValue(), 0, 0, true, _range));
-                }
-
-                selectedIndex++;
-              }
-            }
-          }
-
-          count = rs.getLong(_countIndex);
-          distinctCount = rs.getLong(_distinctIndex);
-          if (selected)
-            _count += count;
-
-          newValues.add(new Value(this, text, criteriaValue, count, distinctCount, selected, _range));
+
+          rows.add(new Row(text, criteriaValue, rs.getLong(_countIndex), rs.getLong(_distinctIndex)));
         }
       }
       finally
@@ -348,19 +331,19 @@
       }
     }
 
-    // now add any values that were not part of the list, but at the end
+    // combine the rows with the previous selection and total the
+    // counts of the selected values
+    newValues = mergeSelection(rows, previous);
+    _count = 0;
+    for (Value val: newValues)
+      if (val.selected())
+        _count += val.count();
+
     boolean hasSelection = false;
     if (!_range && _values != null)
     {
       synchronized(_values)
       {
-        while (selectedIndex < _values.length)
-        {
-          value = _values[selectedIndex++];
-          if (value.selected())
-            newValues.add(new Value(this, value.getText(), value.getValue(), 0, 0, true, _range));
-        }
-
         for (Value val: _values)
         {
           val.active(false);
@@ -1321,6 +1304,86 @@
   }
 
   /**
+   * This method combines the rows of a query with the previous
+   * selection.  A row is selected when a previously selected value has
+   * the same criteria value; a null criteria value matches only null.
+   * Selected values that are not among the rows are kept with zero
+   * counts.  Each is placed right after the nearest value before it in
+   * the previous list that is among the rows, or at the start when
+   * there is no such value.  The rows keep the order of the query.
+   */
+  private ArrayList<Value> mergeSelection(ArrayList<Row> rows, Value[] previous)
+  {
+    ArrayList<Value> result = new ArrayList<Value>();
+    Set<String> selectedKeys = new HashSet<String>();
+    Set<String> rowKeys = new HashSet<String>();
+
+    for (Row row: rows)
+      rowKeys.add(row._value);
+
+    // the missing selected values, either at the start or after an anchor
+    ArrayList<Value> leading = new ArrayList<Value>();
+    Map<String, ArrayList<Value>> anchored = new HashMap<String, ArrayList<Value>>();
+
+    if (previous != null)
+    {
+      Set<String> placed = new HashSet<String>();
+      boolean hasAnchor = false;
+      String anchor = null;
+
+      for (Value value: previous)
+      {
+        String key = value.getValue();
+
+        // a value that is still among the rows becomes the anchor for
+        // the missing values that follow it
+        if (rowKeys.contains(key))
+        {
+          hasAnchor = true;
+          anchor = key;
+          if (value.selected())
+            selectedKeys.add(key);
+          continue;
+        }
+
+        // a missing value is only kept when selected, and only once
+        if (!value.selected() || !placed.add(key))
+          continue;
+
+        Value missing = new Value(this, value.getText(), key, 0, 0, true, _range);
+        if (!hasAnchor)
+        {
+          leading.add(missing);
+        }
+        else
+        {
+          ArrayList<Value> after = anchored.get(anchor);
+          if (after == null)
+          {
+            after = new ArrayList<Value>();
+            anchored.put(anchor, after);
+          }
+          after.add(missing);
+        }
+      }
+    }
+
+    result.addAll(leading);
+
+    for (Row row: rows)
+    {
+      result.add(new Value(this, row._text, row._value, row._count, row._distinctCount, selectedKeys.contains(row._value), _range));
+
+      // the missing values follow the first row with the anchor key
+      ArrayList<Value> after = anchored.remove(row._value);
+      if (after != null)
+        result.addAll(after);
+    }
+
+    return (result);
+  }
+
+  /**
    * This method sets each Value's index to its position in the array.
    */
   private void setValueIndexes()
@@ -1366,4 +1429,24 @@
       _omniSearch.trace(this, "getKeywordSearchCriteria", false, criteria);
     return (criteria);
   }
+
+  /**
+   * This class holds one row of a values query until it is combined
+   * with the previous selection.
+   */
+  private static class Row
+  {
+    private final String _text;
+    private final String _value;
+    private final long _count;
+    private final long _distinctCount;
+
+    private Row(String text, String value, long count, long distinctCount)
+    {
+      _text = text;
+      _value = value;
+      _count = count;
+      _distinctCount = distinctCount;
+    }
+  }
 }
